The default layout settings fail late and without context when used wrongly. A negative element width goes straight into the spacing calculation. A font request with a negative size goes straight to the font context. A missing font context provider or context ends in a bare NullPointerException. A font the context cannot resolve comes back as null and breaks somewhere downstream. A null font given to the metrics lookup is silently accepted. Each of these should fail at once, with a message that names the offending width or font request, so exporter problems can be traced.

The class gives every exporter a fixed answer for each layout query. Most of those answers are constants, so there is nothing to get wrong in them. Three methods do take input and do real work or make a promise about it. measureText hands the width and the borders flag to SpacingCalculator.computeSpacing. createFontInfo chains FontContextProvider.getProvider().getContext().resolveFont( fontname, fontstyle, size, false, true ) and returns whatever comes back. getFontMetrics returns null, with a comment saying that null means the font's normal metrics apply. None of the three checks its input or its collaborators, so failures are reported without context or far from where they start.

Take measureText first. A negative width is never a valid element width, but today it is passed on unchanged. Whatever computeSpacing does with it, the caller gets either a meaningless number or an exception from inside the calculator. Either way, nothing points back at the width. I want a width below zero rejected right here with an IllegalArgumentException. The message should carry the width and the borders flag. A width of exactly zero stays legal and still reaches the calculator, because an empty or collapsed element can have zero width. The check is strictly width < 0.

createFontInfo has more ways to fail. If getProvider() returns null, or getContext() returns null, the chained call throws a NullPointerException with no message. The stack trace shows the line but not which font was being requested. If resolveFont returns null, the method passes the null on. The caller probably dereferences it soon after to measure or draw text, and then fails again with no font name in sight. A negative size is also forwarded unchecked. I want all four cases reported at this point, and each message should name the request: font name, style and size.

For the message text I use one small private static helper, describeFont. It turns name, style and size into a phrase like font 'Dialog' (style 1, size 10). The four failure paths then describe the request the same way and don't each build their own concatenation. The helper takes the name as it is, so a null name prints as 'null' instead of failing while the message is being built. The script argument stays out of the message, because the method ignores it and the existing comment says so. Naming it would suggest it played a part in the failure.

The obvious alternative is to wrap these failures in ReportException2, since createFontInfo already declares it. I decide against that. The file never constructs a ReportException2, so I would have to guess at its constructors. The checked exception also means something different: it is what the font context raises when resolution itself goes wrong. A missing provider, a missing context or a null result is a broken environment, so IllegalStateException fits. A negative size is a broken argument, so IllegalArgumentException fits. Both are unchecked, so the throws clause and every override stay as they are.

I also leave anything resolveFont throws on its own untouched. I don't catch RuntimeException around the call to rethrow it with more context. That would change the exception type that callers may already catch today, and the task does not ask for it.

One detail in the chain needs care. I keep the provider in a local variable of type FontContextProvider, which is already imported. For the context I call provider.getContext() once for the null check and once for the resolveFont call, the same way the method calls it today. I don't know the declared type of the context, and I don't want to introduce a type the file doesn't name. The font itself goes into a BaseFont2 local, which is the method's return type, so the null result can be checked before returning.

I don't validate the font name or the style. Some font context may treat a null or empty name as "use the default font", and rejecting it here could break a request that works today. The style value may carry flags beyond the three java.awt.Font constants, so a range check could reject a valid request. Only size < 0 is clearly wrong for every font. A size of zero still goes through, since java.awt.Font itself accepts it.

getFontMetrics returns null to mean "use the font's own metrics". That promise only makes sense when there is a font. If the caller passes null, the null return hides the mistake until the caller asks the missing font for its metrics. I reject a null font with an IllegalArgumentException. For every non-null font the method still returns null, so the existing comment stays true and stays in place. That comment also documents the one null this method is allowed to return.

Here is the effect on concrete calls. measureText( -5, true ) currently returns computeSpacing( -5, true ), whatever that is. Afterwards it throws IllegalArgumentException with the message "Cannot compute the text spacing for a negative element width: -5 (borders=true)". measureText( 0, false ) behaves as before.

createFontInfo( "Dialog", 1, -10, null ) currently forwards -10 to resolveFont. Afterwards it throws IllegalArgumentException with "Cannot create a font with a negative size: font 'Dialog' (style 1, size -10)". With size 10 and no provider installed, today's bare NullPointerException becomes an IllegalStateException reading "No font context provider is available to resolve font 'Dialog' (style 1, size 10)".

I record the new behaviour in Javadoc @throws clauses on the three methods, so exporter authors who extend this class can see what the defaults enforce. I also extend the class header comment. It now lists fixed answers, and it should also state that invalid widths and sizes, and a font environment that cannot resolve a font, are reported with a message naming the value. Otherwise the header would give an incomplete picture.

This touches only implementations that don't override these methods. RtfDocumentSettings has its own measureText. PageFontMetricsFactory and TxtFontProvider have their own createFontInfo. PageFontMetricsFactory also has its own getFontMetrics. Those overrides are unaffected. OdsSheetSettings and HtmlFontProvider probably inherit at least some of these defaults, so they get the checks. A valid request behaves exactly as before for them. One visible difference is the null return from resolveFont becoming an exception. I accept that, because a null font cannot be used downstream either way. It still has to be checked whether any caller deliberately tests the result for null.

A test should check that measureText rejects -1 and still accepts 0, and that both exception messages contain the offending value. With a font context stub it should check that a negative size is rejected before the context is consulted. It should check that a null provider, a null context and a null resolveFont result each give an IllegalStateException whose message contains the font name and size. It should check that getFontMetrics( null ) throws while getFontMetrics on a real font still returns null.

@@ -3,7 +3,10 @@
  * class and override only the settings it needs to change. As given here, text is neither wrapped,
  * clipped, underlined nor struck through. Elements auto-size, stay visible and selectable, and
  * keep together, repeat and collapse. HTML, group names, multi-line and compact layout are all
- * off. Spacing and fonts come from shared helpers.
+ * off. Spacing and fonts come from shared helpers. Arguments that no layout can honour, such as a
+ * negative element width or font size, and a font environment that cannot resolve a requested
+ * font are reported with an exception whose message names the offending value, instead of
+ * failing later without context.
  */
 package com.inet.report.graphics;
 
@@ -36,9 +39,20 @@
         return true;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation delegates to the shared spacing calculation.
+     * @throws IllegalArgumentException if the width is negative, since no element can be laid out
+     *             with a negative width
+     */
     @Override
     public int measureText( int width, boolean borders )
     {
+        if( width < 0 )
+        {
+            throw new IllegalArgumentException( "Cannot compute the text spacing for a negative element width: " + width + " (borders=" + borders + ")" );
+        }
         // The spacing depends only on the element width and the borders flag, so every subclass
         // that keeps this method reserves the same amount.
         return SpacingCalculator.computeSpacing( width, borders );
@@ -50,12 +64,38 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation resolves the font through the current font context.
+     * @throws IllegalArgumentException if the requested size is negative
+     * @throws IllegalStateException if no font context provider or font context is available, or
+     *             if the font context cannot resolve the requested font
+     */
     @Override
     public BaseFont2 createFontInfo( String fontname, int fontstyle, int size, String script ) throws ReportException2
     {
+        if( size < 0 )
+        {
+            throw new IllegalArgumentException( "Cannot create a font with a negative size: " + describeFont( fontname, fontstyle, size ) );
+        }
         // The script argument is ignored, and the font is resolved from name, style and size
         // through the current font context.
-        return FontContextProvider.getProvider().getContext().resolveFont( fontname, fontstyle, size, false, true );
+        FontContextProvider provider = FontContextProvider.getProvider();
+        if( provider == null )
+        {
+            throw new IllegalStateException( "No font context provider is available to resolve " + describeFont( fontname, fontstyle, size ) );
+        }
+        if( provider.getContext() == null )
+        {
+            throw new IllegalStateException( "The font context provider has no font context to resolve " + describeFont( fontname, fontstyle, size ) );
+        }
+        BaseFont2 font = provider.getContext().resolveFont( fontname, fontstyle, size, false, true );
+        if( font == null )
+        {
+            throw new IllegalStateException( "The font context could not resolve " + describeFont( fontname, fontstyle, size ) );
+        }
+        return font;
     }
 
     @Override
@@ -138,9 +178,20 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation never supplies special metrics.
+     * @throws IllegalArgumentException if no font is given, since the normal metrics of a missing
+     *             font cannot apply
+     */
     @Override
     public FontMetrics getFontMetrics( Font font )
     {
+        if( font == null )
+        {
+            throw new IllegalArgumentException( "Cannot provide font metrics without a font" );
+        }
         // Returning null tells the caller that no special metrics are needed, so the font's normal
         // metrics apply.
         return null;
@@ -152,4 +203,16 @@
         return true;
     }
 
+    /**
+     * Describes a font request for use in error messages.
+     * @param fontname the requested font name, may be null
+     * @param fontstyle the requested style flags
+     * @param size the requested size
+     * @return a readable description of the request
+     */
+    private static String describeFont( String fontname, int fontstyle, int size )
+    {
+        return "font '" + fontname + "' (style " + fontstyle + ", size " + size + ")";
+    }
+
 }
